Receivers of RecyclerViewSwipeCallback cannot tell which way an item was swiped, and they cannot limit an item to one direction. An eligible item always swipes both ways, and both swipes look identical to the receiver, so a list cannot, for example, dismiss on one side and save on the other, or offer only one side for some items.

Let receivers learn the direction of a completed swipe, relative to layout direction, and decide per item which of the two horizontal directions are open, including none. Ineligible items must stay unswipable. Existing receivers must keep working without changes.

The gap sits at both ends of a swipe. When a swipe finishes, onSwiped receives a direction argument and does nothing with it: it calls callback.onItemSwipe with only the view holder and the adapter position. When a swipe is about to start, getSwipeDirs looks at DK_ELIGIBLE_FOR_SWIPE and answers with either whatever the base class returns or 0. A receiver therefore has a yes or no per item, through the data, and no say at all over which side is open.

The two halves belong together. If I only report the direction, a list that wants one side still lets the item slide away on the other, and the receiver then has to bring back a row it never wanted to lose. If I only restrict the direction, a list with a different action on each side still cannot tell them apart. Both concern the direction of a swipe as the receiver sees it, and both fit on SwipeCallback, which is already the place where receivers plug in.

For reporting, I add an onItemSwipe overload with a third parameter, direction, and have onSwiped call that one. Its default body calls the two-argument onItemSwipe. Changing the signature of the existing method would break every subclass that overrides it, and calling both methods from onSwiped would make a receiver that overrides both handle one swipe twice. With delegation, a subclass that overrides only the old method still gets exactly one call with the same two values, and a subclass that overrides the new one takes over completely unless it calls super.

For restricting, I considered a second data key next to DK_ELIGIBLE_FOR_SWIPE. That key comes from R.id, so another one would need a new resource id as well as a convention for storing flags in the data. A constructor argument would be simpler, but it would fix the directions for the whole list, while eligibility is already decided per item. A method on SwipeCallback that takes the view holder covers both cases: a list that wants one side everywhere returns a constant, and one that varies by item looks at the holder.

The answer from that method, getAllowedSwipeDirs, is combined with super.getSwipeDirs by a bitwise and. It can therefore only narrow what the base class permits and can never open a vertical swipe by accident. Its default is SWIPE_FLAGS, that is START | END, so a receiver that does not override it takes nothing away. I keep the question inside the eligibility check, so the data key remains the first gate and a receiver cannot make an ineligible item or a non-DataView item swipable; those still get 0.

Take an eligible item at adapter position 3 in a list whose receiver wants only START. In ItemTouchHelper, START is 16 and END is 32, so the two together are 48. Today the item gets the base class result, which should be 48, and both sides open. With the receiver returning ItemTouchHelper.START, the result is 48 & 16, which is 16, and only the start side opens. If the receiver returns 0, the result is 0 and the item stays put even though its data says it is eligible.

Now take the same position with both sides allowed, swiped once to each side. Today both swipes arrive as onItemSwipe(viewHolder, 3), with nothing to distinguish them. Afterwards the first arrives as onItemSwipe(viewHolder, 3, 16) and the second as onItemSwipe(viewHolder, 3, 32), assuming the helper reports relative directions when it is given relative flags, which is how I understand it to behave. A receiver that still overrides only the two-argument form sees 3 both times, as before.

The relative flags are the trap to document. A receiver that returns ItemTouchHelper.LEFT, which is 4, gets 48 & 4, which is 0, and its item silently refuses to move. I could translate absolute directions using the layout direction, but that would work against the choice of START and END, which exists so that RTL layouts behave. Stating in the Javadoc that only START and END have an effect is clearer than a conversion that hides a mistake.

The adapter position keeps its caveat: it can be NO_POSITION, and the three-argument method passes it along unchanged, so its Javadoc repeats that receivers must check for it. The touch helper probably asks for the swipe directions more than once in a gesture, so the new method should be cheap and should not change its answer halfway through; I say so where a subclass author will read it. The comments on the flags and on getSwipeDirs also need a touch, since eligibility alone no longer decides what an item can do.

A test should pin down the narrowing for an eligible DataView item: the default gives the base result, START gives only START, and both 0 and LEFT give 0. It should also check that an item without the key returns 0 even when the receiver allows both sides. On the reporting side, it should call onSwiped with START and with END and check that the direction arrives intact, and that a receiver overriding only the two-argument method is called exactly once per swipe.

@@ -17,7 +17,8 @@
 
   /**
    * START and END are relative to layout direction, so both horizontal swipes work in RTL layouts
-   * too.
+   * too. These are the most that any item can get; SwipeCallback.getAllowedSwipeDirs can narrow
+   * them per item.
    */
   private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
@@ -34,12 +35,44 @@
   public abstract static class SwipeCallback {
 
     /**
-     * Called when an item is swiped.
+     * Returns the directions in which an eligible item can be swiped. This is only asked for items
+     * that have DK_ELIGIBLE_FOR_SWIPE set, and it cannot make other items swipable.
+     *
+     * <p>Only ItemTouchHelper.START and ItemTouchHelper.END have an effect. Absolute directions
+     * such as ItemTouchHelper.LEFT are ignored.
+     *
+     * <p>This can be called several times during one gesture, so it should be cheap and should not
+     * change its answer while an item is being swiped.
+     *
+     * @param viewHolder The view that may be swiped.
+     * @return A combination of START and END, or 0 if the item cannot be swiped. Both directions
+     *     are allowed by default.
+     */
+    public int getAllowedSwipeDirs(RecyclerView$ViewHolder viewHolder) {
+      return SWIPE_FLAGS;
+    }
+
+    /**
+     * Called when an item is swiped, in either direction. Override the variant with a direction
+     * instead if the two directions mean different things.
      *
      * @param viewHolder Swiped view.
      * @param adapterIndex The adapter position of the swiped view.
      */
     public void onItemSwipe(RecyclerView$ViewHolder viewHolder, int adapterIndex) {}
+
+    /**
+     * Called when an item is swiped, with the direction of the swipe. By default this ignores the
+     * direction and calls {@link #onItemSwipe(RecyclerView$ViewHolder, int)}.
+     *
+     * @param viewHolder Swiped view.
+     * @param adapterIndex The adapter position of the swiped view. Can be
+     *     RecyclerView.NO_POSITION, which receivers must check for.
+     * @param direction ItemTouchHelper.START or ItemTouchHelper.END, relative to layout direction.
+     */
+    public void onItemSwipe(RecyclerView$ViewHolder viewHolder, int adapterIndex, int direction) {
+      onItemSwipe(viewHolder, adapterIndex);
+    }
 
     public void onSelectedChanged(RecyclerView$ViewHolder viewHolder, int actionState) {}
 
@@ -62,7 +95,8 @@
 
   /**
    * The view is only swipable if DK_ELIGIBLE_FOR_SWIPE is true in its data. Non-DataView items
-   * are never swipable.
+   * are never swipable. An eligible view is swipable in the directions that the callback allows
+   * for it, which can be none.
    */
   @Override
   public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -70,7 +104,9 @@
       Data data = ((DataView) viewHolder.itemView).getData();
       // A missing key counts as false, so swiping is opt-in per item.
       if (data.getAsBoolean(DK_ELIGIBLE_FOR_SWIPE, false)) {
-        return super.getSwipeDirs(recyclerView, viewHolder);
+        // The callback can only take directions away, never add ones that are not supported here.
+        return super.getSwipeDirs(recyclerView, viewHolder)
+            & callback.getAllowedSwipeDirs(viewHolder);
       }
     }
     return 0;
@@ -87,7 +123,8 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed or a layout
     // is pending. Receivers must check for it.
-    callback.onItemSwipe(viewHolder, viewHolder.getAdapterPosition());
+    // The direction is START or END, because the swipe flags are relative to layout direction.
+    callback.onItemSwipe(viewHolder, viewHolder.getAdapterPosition(), direction);
   }
 
   @Override
